After a failed update, the holding detail page offers its retry link once; if that retry fails too, the user only gets the retry-later tip. Screens embedding this page need to choose how many retries it allows, through setRetryLimit(int) and getRetryLimit(), with one as the default and anything below one rejected with an IllegalArgumentException. Each page should count its own retries instead of sharing a count with other pages. A successful update should restore the full allowance, and a used-up allowance should always lead to the retry-later tip, even after extra taps.

The retry flow after a failed update is driven by one number, clickCount. When showListData sees 0 it offers the tappable retry tip, when it sees 1 it shows the retry-later tip and goes back to 0, and for any other value it returns without doing anything. The number of retries is therefore not a setting at all. It is spread over two literal comparisons, and a screen that wants to be more patient has no way to say so.

What I want is a limit that belongs to the page, with today's single retry as the default. The comparison then becomes a question of whether taps remain: below the limit the link is offered, at or above it the retry-later tip appears. That removes the special meaning of the value 1 and gives the flow two outcomes instead of three.

The first obstacle is that clickCount is static. Its own comment admits that a tap on one instance changes what showListData does on any other. With a single fixed limit that is merely odd, but with a limit per page it becomes wrong. If one page allows three retries and another allows one, two taps on the first would leave the second with its allowance overspent before its user has touched anything. So the count has to live on the instance, next to the limit it is compared with.

I could make the limit static as well and keep the shared count. It would be a smaller change, but then the last screen to set it would decide for every page, which defeats the point of letting a screen choose. The field is private, so moving it to the instance breaks no code elsewhere. The one visible effect is that pages stop influencing each other, and that is asked for.

A page that is created fresh now starts at 0 even if an earlier page had used up a retry. The field comment already says that onRemove puts the count back to 0, so in the ordinary life of a page this is probably what happens anyway. The difference only shows when two pages exist at once, or when an old one goes away without onRemove being called.

The click handler inside the retry tip refers to the count through the class name, in two places: once to raise it, and once to put it back to 0 when createShareView reports that the retry could not start. Both have to go through the enclosing instance now, because a static reference to an instance field does not compile. Their order stays: the count goes up before createShareView runs, so a failure that comes back quickly already sees the tap.

Next is the branch that does nothing. If a user taps the same link twice before the tip is replaced, the count can reach 2. Under the present lines a failure at 2 falls into the clickCount != 1 case and returns, so neither tip is shown and the count is not reset there. Every later failure then lands in the same dead end until something else puts the count back to 0. With larger limits the same overshoot could happen at any size, so comparing for equality with the limit would only move the trap.

Testing for below the limit, and treating everything else as spent, closes that gap. With the default limit and a count of 2, the present code shows nothing. The new code finds that 2 is not below 1, shows the retry-later tip if a record exists and resets the count to 0. This is a change for existing pages, but only in a case where the user is currently left without any answer.

The success callback needs attention too. It removes the listener, requests the detail again and hides the retry view, yet it leaves the count alone. Suppose the first attempt fails, the user taps retry and that retry works. The count is still 1, so the next update that fails goes straight to the retry-later tip with no link at all. An allowance that earlier, finished updates eat into would be hard to explain to anyone choosing a limit, so I reset the count on success, before the detail is requested again.

Following one ordinary sequence with the default shows that the basic flow holds. The first failure compares 0 with 1 and offers the link, the tap makes it 1, and the second failure compares 1 with 1, shows the retry-later tip and sets 0. The present lines give exactly the same steps. With a limit of 3, failures at counts 0, 1 and 2 each offer the link and only a failure at 3 shows the retry-later tip, whereas today the failure at 1 already ends the sequence.

For the limit itself I accept 1 and upwards. Zero would mean a page that never offers the link, which is a different feature, and it would also alter what a first failure without a record does, since today that case hides the retry view. A negative number makes no sense. Throwing an IllegalArgumentException points at the mistake where it is made, while quietly raising the value to 1 would hide it. The value is simply stored otherwise, and taps already counted are kept, so a page that raises its limit from 1 to 3 after one tap offers the link again at the next failure.

The case of a missing record stays as it is on both sides. While taps remain and AccountFilter.getRecord gives nothing, the retry view is hidden. Once the allowance is spent and there is no record, nothing is shown and the count is kept. I leave the 3000 ms before the retry-later tip disappears alone as well, because it concerns how long a message is readable and not how many attempts are allowed.

Flattening the tail of showListData comes naturally with this. Once the middle branch is gone, the nested condition can join the outer else, and the trailing returns have no purpose. The comments need care, since several of them describe the old rules: the class comment speaks of a static count shared by every instance, the field comment says a tap moves it from 0 to 1, and the method comment says any other count does nothing. Each of these would be false afterwards.

A test should pin the default sequence first: link, tap, retry-later tip, then link again on the following failure. Then a limit of 3 should give the link for three failures with a tap after each, and the retry-later tip on the fourth. Further cases are two taps on one link with the default limit followed by a failure, a success after a tap followed by a failure that offers the link, two pages whose taps do not affect each other, and setRetryLimit(0) throwing while getRetryLimit still returns the earlier value. The tips come from inherited methods, so a subclass that records those calls is probably the simplest way to observe them, though whether they can be overridden still has to be checked.

@@ -4,8 +4,9 @@
  * loading requests the detail. When the account's section is expanded and a YkDataRecord exists,
  * it also shows a clickable tip carrying the record's date. Tapping that tip binds the account to
  * CapitalSyncManager. Its success, failure and load-failure callbacks unregister the page, then
- * either re-request the detail or run the retry flow in showListData. The static clickCount is
- * shared by every instance and steers that retry flow, and onRemove resets it.
+ * either re-request the detail or run the retry flow in showListData. Each page keeps its own
+ * clickCount, which steers that retry flow against the limit given to setRetryLimit. A successful
+ * update and onRemove both reset it.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -38,12 +39,23 @@
 
 public class YKChiCangMingXi extends CommonStocksDetailPage {
     /**
-     * Counts taps on the retry tip since the last reset. Because it is static, a tap on one page
-     * instance changes what showListData does on any other. A tap moves it from 0 to 1. It goes
-     * back to 0 when the retry-later tip is shown, when createShareView fails after a retry tap,
-     * or on onRemove.
-     */
-    private static int clickCount = 0;
+     * Number of retry taps a page allows when setRetryLimit has not been called.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+
+    /**
+     * Counts taps on this page's retry tip since the last reset. Every tap raises it by one, and
+     * showListData compares it with retryLimit. It goes back to 0 when the retry-later tip is
+     * shown, when createShareView fails after a retry tap, when an update succeeds, or on
+     * onRemove.
+     */
+    private int clickCount = 0;
+
+    /**
+     * Number of retry taps this page allows before a failed update shows the retry-later tip. It
+     * is never below 1.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     public YKChiCangMingXi(Context context) {
         super(context);
@@ -51,6 +63,28 @@
 
     public YKChiCangMingXi(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how many times the user may tap the retry link before a failed update ends in the
+     * retry-later tip. The default is 1. Taps already counted on this page are kept, so a new
+     * limit takes effect at the next failed update.
+     *
+     * @param limit number of retry taps to allow, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1, but was " + limit);
+        }
+        this.retryLimit = limit;
+    }
+
+    /**
+     * Returns how many retry taps this page allows before it shows the retry-later tip.
+     */
+    public int getRetryLimit() {
+        return this.retryLimit;
     }
 
     @Override
@@ -156,6 +190,9 @@
     public void notifyYKUpdateDataSucc() {
         super.notifyYKUpdateDataSucc();
         CapitalSyncManager.removeUpdateListener(this);
+        // Retries spent on this update must not count against the next one, so the page gets its
+        // full allowance back.
+        clickCount = 0;
         // After a successful update, the detail is requested again so the list reflects the new
         // data.
         requestChiCangDetail();
@@ -168,27 +205,27 @@
     }
 
     /**
-     * Drives the retry flow after a failed update. With clickCount 0, it shows a tappable retry
-     * tip if a record exists, or hides the retry view if not. With clickCount 1, meaning the user
-     * already retried once, it shows the retry-later tip, resets the count and hides the view 3000
-     * ms later. Any other count does nothing.
+     * Drives the retry flow after a failed update. While clickCount is below retryLimit, it shows
+     * a tappable retry tip if a record exists, or hides the retry view if not. Once the taps have
+     * reached the limit, it shows the retry-later tip, resets the count and hides the view 3000 ms
+     * later. If no record exists at that point, nothing is shown and the count is kept.
      */
     private void showListData() {
-        if (clickCount == 0) {
+        if (clickCount < retryLimit) {
             if (AccountFilter.getRecord(this.currentAccount) != null) {
                 showRetryTip(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         StatisticsUtil.sendClickStatistic(1, "jiaoyi_chaxun_yiqingcang_agu.dianjichsh", null, false);
                         // The count is raised before the retry. If this retry also fails,
-                        // showListData sees 1 and shows the retry-later tip instead of another
-                        // retry link.
-                        YKChiCangMingXi.clickCount++;
+                        // showListData already sees this tap, and shows the retry-later tip
+                        // instead of another retry link once the limit is reached.
+                        YKChiCangMingXi.this.clickCount++;
                         if (!YKChiCangMingXi.this.createShareView()) {
                             YKChiCangMingXi.this.hideRetryLoadView();
                             // A retry that could not start resets the count, so the next failure
                             // offers the retry link again.
-                            YKChiCangMingXi.clickCount = 0;
+                            YKChiCangMingXi.this.clickCount = 0;
                         }
                     }
 
@@ -198,28 +235,20 @@
                         textPaint.setUnderlineText(false);
                     }
                 });
-                return;
             } else {
                 hideRetryLoadView();
-                return;
-            }
-        } else if (clickCount != 1) {
-            return;
-        } else {
-            if (AccountFilter.getRecord(this.currentAccount) != null) {
-                showRetryLaterTip();
-                clickCount = 0;
-                // Hides the tip 3000 ms after it appears. If no record exists in this branch, the
-                // count stays at 1 and nothing is shown.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YKChiCangMingXi.this.hideRetryLoadView();
-                    }
-                }, 3000L);
-                return;
-            }
-            return;
+            }
+        } else if (AccountFilter.getRecord(this.currentAccount) != null) {
+            showRetryLaterTip();
+            clickCount = 0;
+            // Hides the tip 3000 ms after it appears. If no record exists once the limit is
+            // reached, the count is left as it is and nothing is shown.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    YKChiCangMingXi.this.hideRetryLoadView();
+                }
+            }, 3000L);
         }
     }
 
